The discount label for a percentage coupon loses its fraction. A 12.5 percent coupon is labelled "-13%", and one worth 99.5 percent reads "-100%", so an admin looking at the label sees a discount the coupon does not give. Percentage labels should show the fraction when there is one, to at most two decimals and without padding zeros, so 12.5 reads "-12.5%". Whole percentages must keep their present look, such as "-10%". Euro amounts stay as they are with two decimals, and the decimal separator should keep following the default locale.

`formatValue` has two forms. When `type` equals "percent" it prints `value` with `%.0f` and a percent sign, and for any other type it prints `%.2f` and a euro sign. Since `value` is a double, nothing in the type stops a percentage from having a fraction, yet the percent form has no room for one. The comment in the method even records the effect: 12.5 rounds to "-13%".

That is worse than a cosmetic slip, because the label is the readable statement of what the coupon is worth. The coupon sheet puts this string directly in front of the used count and the limit, so a rounded figure there passes for the real one. With 99.5 the present format gives "-100%", which reads as a free order, and 0.4 gives "-0%", which reads as no discount at all. The euro form has no such problem, as two decimals cover cents.

The simplest remedy would be to use `%.2f` for both forms, but then every ordinary coupon would change from "-10%" to "-10.00%", which is noisier and alters labels that are correct today. I want the number of decimals to depend on the value: none for whole percentages, one for something like 12.5, two for something like 33.33. Two is a sensible ceiling, since it matches the precision of the euro form and keeps the label short.

A `DecimalFormat` with optional digits would also drop the zeros, but it rounds half to even by default and has its own rendering of special values, so it would bring small differences along with the one I want. Going through `BigDecimal` would throw on NaN, where the present code simply prints it. Staying with `String.format` and choosing only the precision keeps the default locale, the rounding style and the sign handling exactly as they are now.

To choose the precision I count the percentage in whole hundredths with `Math.round(percent * 100)`. If that count divides by 100 no decimals are needed, if it divides by 10 one is enough, and otherwise it takes two. Rounding first matters because the product of doubles is not always exact: 1.1 times 100 comes out slightly above 110, and a direct comparison would wrongly ask for more digits. This small decision goes into a private helper, `percentDecimals`, so that `formatValue` still reads as a choice between two forms.

Under the present lines 10.0 gives "-10%" and 12.5 gives "-13%". Under the new ones 10.0 counts as 1000 hundredths, gets no decimals and is still "-10%", while 12.5 counts as 1250, gets one and becomes "-12.5%", or "-12,5%" with a German default locale. A non-percent coupon of 5.0 never reaches the helper and remains "-5.00€".

Values finer than a hundredth are still rounded. 33.333 shows as "-33.33%", and 9.999 counts as 1000 hundredths, so it shows as "-10%" and not "-10.00%". A value lying right on a half hundredth, such as 12.005, may be judged slightly differently by the multiplication and by the formatter, and I accept that because it concerns digits the label does not promise. NaN rounds to 0, so it gets no decimals and prints as "-NaN%", just as it does today.

The signature of `formatValue` stays, so callers need no change; they only receive a longer string for fractional percentages, and whether a narrow layout copes with three more characters still has to be checked. The comments on the label and on `value` have to describe the new form, since the one quoting "-13%" would become false. A test should set a fixed default locale and pin 10.0, 12.5, 33.33, 99.5, 1.1 and 9.999 for percent, plus 5.0 for another type, with one German case for the comma.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one coupon, with value-based equality, hashing and a debug string covering
- * all nine fields, plus formatValue for the discount label. Identical field values always give
+ * all nine fields, plus formatValue for the discount label. The label keeps the fraction of a
+ * percentage, up to two decimals. Identical field values always give
  * equal objects and equal hashes, so instances can safely be used as set members or map keys.
  */
 package app.core;
@@ -17,7 +18,10 @@
      */
     public final String type;
 
-    /** Wert: percent? 10 = 10 % · sonst 5.00 = 5 € */
+    /**
+     * Wert: percent? 10 = 10 %, 12.5 = 12,5 % · sonst 5.00 = 5 €
+     * The field holds the exact value; only the label from formatValue is rounded.
+     */
     public final double value;
     public final int usageLimit, usedCount;
     @Nullable public final String expiresAt;
@@ -32,14 +36,20 @@
         this.redeemable = redeemable;
     }
 
-    /** Anzeige-String: "-10%" oder "-5.00€" */
+    /**
+     * Anzeige-String: "-10%", "-12.5%" oder "-5.00€". A percentage shows only the decimals it
+     * needs, at most two. An amount always shows two.
+     */
     public final String formatValue() {
         // The default locale is used, so the decimal separator can vary. For example, percent with
-        // 10.0 gives "%.0f" → "10" → "-10%", and 12.5 rounds to "-13%". Another type with 5.0
-        // gives "-5.00€", or "-5,00€" under a German locale.
-        return "percent".equals(type)
-            ? "-" + String.format("%.0f", value) + "%"
-            : "-" + String.format("%.2f", value) + "€";
+        // 10.0 gives "%.0f" → "10" → "-10%", and 12.5 gives "%.1f" → "12.5" → "-12.5%", or
+        // "-12,5%" under a German locale. Another type with 5.0 gives "-5.00€", or "-5,00€"
+        // under a German locale.
+        if ("percent".equals(type)) {
+            int decimals = percentDecimals(value);
+            return "-" + String.format("%." + decimals + "f", value) + "%";
+        }
+        return "-" + String.format("%.2f", value) + "€";
     }
 
     @Override
@@ -85,4 +95,18 @@
         return builder.append(", expiresAt=").append(expiresAt).append(", isActiveDb=").append(isActiveDb)
                 .append(", redeemable=").append(redeemable).append(")").toString();
     }
+
+    /**
+     * Number of decimals the label needs for a percentage: 0 for 10.0, 1 for 12.5, 2 for 33.33.
+     * Two is the most, so 33.333 is shown as 33.33 and 9.999 as 10.
+     */
+    private static int percentDecimals(double percent) {
+        // Counting in whole hundredths hides binary noise, e.g. 1.1 * 100 is slightly above 110.
+        // NaN rounds to 0 and so needs no decimals.
+        long hundredths = Math.round(percent * 100);
+        if (hundredths % 100 == 0) {
+            return 0;
+        }
+        return hundredths % 10 == 0 ? 1 : 2;
+    }
 }
